An employee record that is filled in once and then changed can contradict itself. If I give it a different department, position, status or organization id, it still returns the name that belonged to the old id, so a screen can show one department while the id says another.

Once such an id is replaced or cleared, the old name should no longer come back. Setting the same id again, or setting a name before the first id, must keep the name. Callers also need a way to replace an id and its name together, in either order of thinking, without losing the new name.

The record holds five ids that each travel with a display name: emp_dpt_Id with emp_dpt_name, emp_position_id with emp_position_name, emp_status with emp_status_name, h_DepartmentId with h_DepartmentId_name, and h_OrganizeId with h_OrganizeName. Each id setter today is a single assignment, and so is the name setter that follows it. Nothing connects the two halves of a pair.

That is harmless while a record is filled once and only read. It goes wrong when an id is replaced on a record that already has a name. The comment at the top of the class admits it, saying that an id and its matching name are not kept in step, and the comment on the status fields says that updating one leaves the other as it was. I read both as descriptions of a defect, because a name has no meaning apart from the id it describes.

Take a record with emp_dpt_Id "10" and emp_dpt_name "Surgery". Under the present lines, setEmp_dpt_Id("20") stores "20" and touches nothing else, so the record now claims that department "20" is called "Surgery". Whoever reads the name has no hint that it is out of date. A missing name is at least recognisable as missing, while a wrong one looks perfectly valid.

The class cannot supply the right name for "20", since it has no table to look one up in and should not grow one. What it can know is that the name it holds was paired with an id that is now gone. So the honest result is to drop the name, leaving null until somebody provides the new one. With the new lines, the same call leaves emp_dpt_Id at "20" and emp_dpt_name at null.

Dropping the name on every id assignment would be too blunt. Some code may set the name first and the id second on a fresh record, and that order works today. I therefore keep the name when no id is held yet. For a new record, setEmp_dpt_name("Surgery") followed by setEmp_dpt_Id("10") still ends with both values in place, because the held id is null at the moment the id arrives.

Setting the same id again must not cost the name either. A form that writes back every field, changed or not, would otherwise blank its own labels. The comparison uses equals on the held id, so a second "10" built as a different String object still counts as the same department and "Surgery" survives.

Clearing an id is a replacement too. If "10" is held and the setter receives null, equals returns false and the name goes. An employee without a position id should not keep a position title. The held id is checked for null before equals is called on it, so a fresh record raises no exception whichever value comes in.

One order remains ambiguous. On a record that already holds "10", a caller may set the name "Radiology" and then the id "20". From inside the id setter this looks just like a stale name followed by a new id, and the new name is dropped. I considered tracking whether the name was set after the last id, but the ordinary fill of id then name leaves the very same trace, so no such marker can tell the cases apart.

For that reason I add a method per pair that takes the id and the name together: setEmp_dpt, setEmp_position, setEmp_statusAndName, setH_Department and setH_Organize. They assign both fields directly, so the outcome does not hang on call order. Calling setEmp_dpt("20", "Radiology") on the old record gives exactly those two values. Callers who prefer single setters can put the id first and the name second, which also works.

The other route would be to leave the setters alone and have the name getters detect a mismatch. That needs an extra field per pair remembering which id the name was given for, and such fields would have to be kept out of the JSON. It would also go wrong for parsed records, where nobody records that link. Acting at the moment the id changes needs no new state, so the stored fields stay as they are.

Parsing matters here, because two shopping cart activities read pages of these records through Gson type tokens, and one passes its token straight to fromJson. Gson by default fills fields reflectively and does not go through setters, so a parsed record arrives with both halves of each pair just as the response gave them. Even a mapper that did call setters would be safe in either order on a fresh object, since every id starts out null.

The rule is the same five times, so I put the decision in one small private static method, nameAfterIdSet, which takes the held id, the incoming id and the held name. Each id setter calls it before overwriting its own id, and that order matters: with the assignment first, the held and incoming ids would always be equal and the name would never be dropped. The name setters stay plain, because correcting a label under an unchanged id is a legitimate thing to do.

Callers that change an id on a filled record will notice that the name getter can now return null where it used to return the old text. If such a record is later serialised, the name would probably be left out instead of sent stale. Any screen that edits these ids still has to be checked for joining the name into other text without testing it. The two comments that describe the old behaviour also have to change, or they would mislead the next reader.

A test should run the same cases over all five pairs, as the likeliest slip is a setter wired to a neighbouring pair's name. For each it should pin that a different id yields a null name, that null over a held id does too, that an equal id keeps the name, and that a name set before the first id survives. It should also check that the paired methods store both values on an already filled record, and that changing emp_dpt_Id leaves h_DepartmentId_name alone.

@@ -1,7 +1,12 @@
 /*
  * Holds one applicant's employee record: department, position, organization and status fields plus
- * several flags, all behind plain getters and setters. Values are stored as received and nothing
- * is derived, so an id and its matching name are not kept in step by this class.
+ * several flags, behind getters and setters. Values are stored as received and no name is ever
+ * looked up from an id.
+ *
+ * Five ids come with a matching name: emp_dpt_Id, emp_position_id, emp_status, h_DepartmentId and
+ * h_OrganizeId. Setting a different id over one that is already held drops the name that went with
+ * the old id, so the name getter returns null until a new name is set. Setting a name never
+ * changes its id. Each pair also has a method that replaces both values in one call.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
@@ -39,8 +44,8 @@
     private String emp_position_name;
     private String emp_code;
     /**
-     * The status code and status_name are separate strings, so updating one leaves the other as it
-     * was.
+     * The status code and emp_status_name are separate strings. Replacing a held code through
+     * setEmp_status drops the name, while setting the name leaves the code as it was.
      */
     private String emp_status;
     /**
@@ -143,8 +148,22 @@
         this.emp_code = emp_code;
     }
 
+    /**
+     * Replacing a held department id drops emp_dpt_name, which belonged to the old department. To
+     * store a new name as well, set it after the id or use setEmp_dpt.
+     */
     public void setEmp_dpt_Id(String emp_dpt_Id) {
+        this.emp_dpt_name = nameAfterIdSet(this.emp_dpt_Id, emp_dpt_Id, this.emp_dpt_name);
         this.emp_dpt_Id = emp_dpt_Id;
+    }
+
+    /**
+     * Replaces emp_dpt_Id and emp_dpt_name together, whatever the record held before. Both values
+     * are stored as given.
+     */
+    public void setEmp_dpt(String emp_dpt_Id, String emp_dpt_name) {
+        this.emp_dpt_Id = emp_dpt_Id;
+        this.emp_dpt_name = emp_dpt_name;
     }
 
     public void setEmp_dpt_name(String emp_dpt_name) {
@@ -167,8 +186,23 @@
         this.emp_name = emp_name;
     }
 
+    /**
+     * Replacing a held position id drops emp_position_name, which belonged to the old position. To
+     * store a new name as well, set it after the id or use setEmp_position.
+     */
     public void setEmp_position_id(String emp_position_id) {
+        this.emp_position_name =
+                nameAfterIdSet(this.emp_position_id, emp_position_id, this.emp_position_name);
         this.emp_position_id = emp_position_id;
+    }
+
+    /**
+     * Replaces emp_position_id and emp_position_name together, whatever the record held before.
+     * Both values are stored as given.
+     */
+    public void setEmp_position(String emp_position_id, String emp_position_name) {
+        this.emp_position_id = emp_position_id;
+        this.emp_position_name = emp_position_name;
     }
 
     public void setEmp_position_name(String emp_position_name) {
@@ -179,16 +213,46 @@
         this.emp_sex = emp_sex;
     }
 
+    /**
+     * Replacing a held status code drops emp_status_name, which belonged to the old status. To
+     * store a new name as well, set it after the code or use setEmp_statusAndName.
+     */
     public void setEmp_status(String emp_status) {
+        this.emp_status_name = nameAfterIdSet(this.emp_status, emp_status, this.emp_status_name);
         this.emp_status = emp_status;
+    }
+
+    /**
+     * Replaces emp_status and emp_status_name together, whatever the record held before. Both
+     * values are stored as given.
+     */
+    public void setEmp_statusAndName(String emp_status, String emp_status_name) {
+        this.emp_status = emp_status;
+        this.emp_status_name = emp_status_name;
     }
 
     public void setEmp_status_name(String emp_status_name) {
         this.emp_status_name = emp_status_name;
     }
 
+    /**
+     * Replacing a held h_DepartmentId drops h_DepartmentId_name, which belonged to the old id. The
+     * emp_dpt_Id pair is not touched. To store a new name as well, set it after the id or use
+     * setH_Department.
+     */
     public void setH_DepartmentId(String h_DepartmentId) {
+        this.h_DepartmentId_name =
+                nameAfterIdSet(this.h_DepartmentId, h_DepartmentId, this.h_DepartmentId_name);
         this.h_DepartmentId = h_DepartmentId;
+    }
+
+    /**
+     * Replaces h_DepartmentId and h_DepartmentId_name together, whatever the record held before.
+     * Both values are stored as given.
+     */
+    public void setH_Department(String h_DepartmentId, String h_DepartmentId_name) {
+        this.h_DepartmentId = h_DepartmentId;
+        this.h_DepartmentId_name = h_DepartmentId_name;
     }
 
     public void setH_DepartmentId_name(String h_DepartmentId_name) {
@@ -199,8 +263,34 @@
         this.h_Id = h_Id;
     }
 
+    /**
+     * Picks the name to keep when an id is set. The name stays if the id is the same, or if no id
+     * was held yet, since the name may have been set first. Once a held id is replaced or cleared,
+     * its name no longer applies and null is returned.
+     */
+    private static String nameAfterIdSet(String heldId, String newId, String heldName) {
+        if (heldId == null || heldId.equals(newId)) {
+            return heldName;
+        }
+        return null;
+    }
+
+    /**
+     * Replacing a held organization id drops h_OrganizeName, which belonged to the old
+     * organization. To store a new name as well, set it after the id or use setH_Organize.
+     */
     public void setH_OrganizeId(String h_OrganizeId) {
+        this.h_OrganizeName = nameAfterIdSet(this.h_OrganizeId, h_OrganizeId, this.h_OrganizeName);
         this.h_OrganizeId = h_OrganizeId;
+    }
+
+    /**
+     * Replaces h_OrganizeId and h_OrganizeName together, whatever the record held before. Both
+     * values are stored as given.
+     */
+    public void setH_Organize(String h_OrganizeId, String h_OrganizeName) {
+        this.h_OrganizeId = h_OrganizeId;
+        this.h_OrganizeName = h_OrganizeName;
     }
 
     public void setH_OrganizeName(String h_OrganizeName) {
